The vehicle attribute list keeps its selection to itself. When the host sets the selected position from code, the index changes but the highlight stays on the old row until something else rebinds the list. When the user taps a row, the host is never told and has to ask later, and every row is rebound although only two look different.

Setting the position should move the highlight at once. The host should be able to hear about taps that change the choice, but not about its own calls. Only the affected rows should refresh. Reading the selected position must work as before.

The selection in this adapter is a single int, `selectedPosition`, and two paths change it. A tap goes through `handleModelClick`, which stores the new index and calls `notifyDataSetChanged()`. A call from the host goes through `setSelectedPosition`, which only assigns the field. The two paths should have the same visible effect, and today they do not.

The setter is the more awkward of the two. Take five rows with index 0 highlighted and a host that calls `setSelectedPosition(2)` once the list is on screen. `getSelectedPosition()` then returns 2, but row 0 is still painted as chosen and row 2 as not chosen, because nothing asks for a bind. The comment on the setter admits this: the highlight moves on the next bind. The adapter reports one choice and displays another, and the host can only fix that by remembering to notify the adapter itself.

The tap path is right on screen but wasteful and silent. With the same five rows, a tap on index 3 sets the field to 3 and invalidates the whole data set, although only rows 0 and 3 change appearance. Nothing outside the adapter learns of it. The add-car sheet looks up the chosen model by passing `getSelectedPosition()` into the session's model list, so it can act on the choice when it asks, but it cannot react at the moment of the tap, for example to refresh something that depends on the model.

I want both paths to share one helper that records the old index, stores the new one and refreshes those two rows. `handleModelClick` keeps its check that the tapped row differs from the current one, and the setter gets the same check, so choosing the current row stays free of work. Having `setSelectedPosition` call `notifyDataSetChanged()` would be shorter and would cure the stale highlight, but it would spread the full rebind to a second place when the adapter already knows exactly which two rows matter.

A bare `notifyItemChanged(position)` has a drawback of its own. The default item animator treats it as a change of content and may cross-fade between two holders, so a tap would produce a flicker that the full refresh does not. Passing a payload avoids this, since the animator then reuses the same holder. It also lets the bind do less: the name and the click handler are already correct on that row, and only the background and text colour have to be painted again.

That calls for the three-argument `onBindViewHolder`. When the payload list contains the selection marker, it paints the highlight and stops. Otherwise it hands over to the superclass, which calls the ordinary two-argument bind. The two colour branches therefore move into a helper that both binds use. RecyclerView does not promise to deliver a payload: a row that is scrolled away simply gets a full bind when it returns, and since the full bind also paints the highlight from `selectedPosition`, the result is the same.

For the tap report I prefer a small listener interface with one method that takes the position. The host already works with an index into its own list, so the index is enough. Handing over the attribute as well would mean another `list.get` inside the click handler, which could fail if the host has just shortened the list and not yet notified the adapter. The listener is optional, so a host that never sets one keeps polling `getSelectedPosition()` as it does now, and the constructor stays as it is.

The order inside the tap handler matters. The index has to move first and the listener has to run afterwards, so that a host calling `getSelectedPosition()` from its callback gets the new value. Calls to `setSelectedPosition` should not be reported, because the host made them and already knows. This also removes the risk of a loop when a callback sets the position itself, perhaps to put the choice back: the highlight moves again and the callback is not re-entered.

Indexes outside the list need some care. The setter accepts any int today, and a host that searches for a model and finds none could plausibly pass -1. That value must still be stored and returned as it is. Asking RecyclerView to refresh item -1 makes no sense, though, so the refresh is skipped for any index below 0 or not below `getItemCount()`. With five rows and 0 selected, `setSelectedPosition(-1)` then repaints row 0 as unselected and highlights nothing, and a following `setSelectedPosition(4)` repaints only row 4.

There is one new obligation for hosts. The setter now notifies, and RecyclerView rejects notifications that arrive while it is computing a layout. The sheet probably sets the index during setup or in response to a click, where this is harmless, but its call site still has to be checked. If the list has no adapter attached yet, no observer exists, the notification goes nowhere, and the first bind paints the stored index. A host that follows the setter with its own `notifyDataSetChanged()` also keeps working; its call merely becomes redundant.

Several comments stop being true and have to follow the code. The header says that a tap rebinds every row, that no listener is notified and that the setter stores an index without rebinding. The note on `getSelectedPosition` calls it the only way the selection leaves the adapter. The notes on `handleModelClick` and on the setter describe the old refresh behaviour.

A test should register an adapter data observer and pin down which rows are announced. Moving from 0 to 3 should announce a change for exactly 0 and 3, both by tap and by setter, and never a change of the whole data set. Setting the current index should announce nothing. The listener should fire once with 3 for the tap, stay silent for the setter and for a tap on the row already chosen, and read 3 from `getSelectedPosition()` while it runs. A last case should pass -1 and check that it is returned unchanged and that only the previously chosen row is refreshed.

@@ -1,8 +1,8 @@
 /*
  * Shows vehicle attribute names as a single-choice list, using the same row layout and highlight
- * styling as the address tag list. A tap on a different row moves the highlight and rebinds every
- * row. No listener is notified, so the host reads the choice through getSelectedPosition.
- * setSelectedPosition stores an index without rebinding.
+ * styling as the address tag list. A tap on a different row, or a call to setSelectedPosition,
+ * moves the highlight and refreshes only the two rows involved. Taps that change the choice are
+ * reported to an optional listener. getSelectedPosition returns the choice at any time.
  */
 package com.ixtatro.shoppercore.ui.adapter;
 
@@ -18,8 +18,17 @@
 import com.ixtatro.shoppercore.webcalls.VehicleAttribute;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CarModelsAdapter extends RecyclerView.Adapter<CarModelsAdapter.MyViewHolder> {
+
+    /** Payload for a row whose highlight changed while its content stayed the same. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** Told about each tap that moves the selection to another row. */
+    public interface OnModelSelectedListener {
+        void onModelSelected(int position);
+    }
 
     private final ArrayList<VehicleAttribute> list;
     /**
@@ -28,6 +37,7 @@
      */
     private int selectedPosition = 0;
     private final Context context;
+    private OnModelSelectedListener onModelSelectedListener;
 
     public CarModelsAdapter(Context context, ArrayList<VehicleAttribute> list) {
         this.list = list;
@@ -64,6 +74,21 @@
 
         VehicleAttribute attr = list.get(position);
 
+        bindSelection(holder, position);
+        holder.tvSubCatTitle.setText(attr.getName());
+        holder.itemView.setOnClickListener(view -> handleModelClick(position, view));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // Both branches set the background and the text colour, since a recycled holder may still
         // carry the highlight from a previous row.
         if (selectedPosition == position) {
@@ -75,35 +100,55 @@
             holder.tvSubCatTitle.setTextColor(context.getResources().getColor(R.color.
                     eg_new_font_color));
         }
-        holder.tvSubCatTitle.setText(attr.getName());
-        holder.itemView.setOnClickListener(view -> handleModelClick(position, view));
-
     }
 
-
     /**
-     * Tapping the row that is already selected does nothing. Otherwise the index changes and every
-     * row is rebound, so both the old and new highlights update.
+     * Tapping the row that is already selected does nothing. Otherwise the highlight moves first,
+     * so the listener already sees the new index in getSelectedPosition.
      */
     private void handleModelClick(int position, View view) {
         if (selectedPosition != position) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+            moveSelection(position);
+            if (onModelSelectedListener != null) {
+                onModelSelectedListener.onModelSelected(position);
+            }
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * An index outside the list has no row to refresh, so it is skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
     /**
-     * This is the only way the selection leaves the adapter, because taps are not reported to any
-     * callback.
+     * Returns the current index, whether it came from a tap or from setSelectedPosition.
      */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Only stores the index. The highlight moves on the next bind of the rows.
+     * Stores the index and moves the highlight to it. The listener is not told, since the host
+     * made this choice itself.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (this.selectedPosition != selectedPosition) {
+            moveSelection(selectedPosition);
+        }
+    }
+
+    public void setOnModelSelectedListener(OnModelSelectedListener listener) {
+        this.onModelSelectedListener = listener;
     }
 }
